The reader answers its configuration query with type–length–value entries whose length byte is unsigned. The getters in RxWifi read these entries inconsistently. A truncated entry is silently zero-padded, so it can produce a wrong IP or port. getWifiMode treats lengths of 128 and above as negative, which can make it miss the mode, and with some inputs it loops forever. getReaderIP skips the whole response when the first entry is empty. On the write side, SSIDs or passwords longer than 255 bytes get a wrapped length byte.

All getters should read the entries safely and in the same way. setSsidAndPassword should reject values that cannot be encoded.

All four getters in this class send the same empty query through `buildQuery`. Each one then walks the returned payload as a sequence of entries: one type byte, one length byte, then that many value bytes. Each getter picks out the type it cares about: 0x53, 0x57, 0x58, 0x56 and 0x59 in `getReaderIP`, 0x54 in `getReaderPort`, 0x51 and 0x52 in `getSsidAndPassword`, and 0x50 in `getWifiMode`. The walking code is written four times, and the copies disagree on how careful they are.

The first weakness is common to all of them. None of them checks that the value actually fits in the remaining data before copying it with `Arrays.copyOfRange`. That method does not throw when the end index passes the array length. It pads the copy with zeros instead. A response cut short in the middle of an entry is therefore read as if the missing bytes were zero.

For example, if `getReaderIP` receives 53 04 C0 A8, the loop sees type 0x53 with len 4 and valueIndex 2. It copies indices 2 to 6 of a four-byte array, gets C0 A8 00 00, and reports the IP as "192.168.0.0". `getReaderPort` behaves the same way with 54 02 1F. The copy is {1F, 00}, and the method returns 0x1F00, which is 7936, as if that were the configured port. A corrupted answer is indistinguishable from a real one.

The second weakness is in `getWifiMode`, which reads the type and length into `byte` variables rather than through `Byte.toUnsignedInt` as the other three do. Any length of 0x80 or more becomes negative, and `i += len` moves the cursor backwards. With the payload 51 C8 followed by 200 value bytes and then 50 01 02, the loop computes i = 2 + (-56) = -54. The next `data[i]` throws, the catch block logs it under the wrong method name, and the method returns -1, although the mode entry is right there. With a payload such as 51 FE the cursor goes from 0 to 2 and back to 0 on every pass, and the loop never ends. The same signed reading happens in `getReaderIP`, in its gate `data.length >= 2 && data[1] > 0`. An empty first entry, or one with a length of 128 or more, makes the method return an empty `ReaderIP` without looking at anything else. A payload like 59 00 53 04 C0 A8 01 64 therefore yields no IP, even though a complete 0x53 entry follows.

The third weakness is an odd stray byte at the end. `getReaderPort` and `getSsidAndPassword` loop while `i < data.length` and then read `data[i + 1]`. A single trailing byte throws, and the catch turns the whole result into -1 or null, discarding entries that were perfectly readable. `getReaderIP` already guards this with `index + 1 < data.length`, so the behaviour differs between getters for the same response.

I want one rule that every getter follows. An entry is only used when both its length byte and its full value are present. The length is always read unsigned. Parsing stops at the first entry that is incomplete, and everything before it is kept. That matches what `getReaderIP` already does for the missing-length case, and it never invents bytes.

I considered two ways to share this. One is a parser that turns the payload into a list of type/value objects, with each getter looping over that list. That is tidy. But `getReaderIP` relies on `data`, `valueIndex` and `len` in every one of its five branches, so it would have to be rewritten from top to bottom for no gain in behaviour. The other way is a small private check, `isTlvComplete(data, index, method)`. It answers whether the entry starting at `index` is whole, and logs through `LogUtility_qcom.myLogErr` when it is not. Each existing loop keeps its shape and only swaps its loop condition for this check. The branch code in `getReaderIP` stays exactly as it is, and its existing comment about copying the value safely finally becomes true. I take the second way.

The check returns false quietly when `index` has reached the end of the data, because that is the normal end of a well-formed payload. It logs when exactly one byte is left, since that is a type without a length. When `index + 2 + len > data.length` it logs the type, the unsigned length and the number of bytes actually remaining, and returns false. The cursor only ever grows by `2 + len` with a non-negative `len`, so `index` cannot become negative and the loops cannot run backwards any more.

In `getReaderIP` the gate becomes just `data.length >= 2`, and the `while` uses the check. The IP, gateway, DNS, mask and DHCP branches keep their own `len >= 4` and `len > 0` tests, which are still needed for entries that are complete but short. In `getReaderPort` and `getSsidAndPassword` only the `for` condition changes; both already read type and length unsigned. In `getWifiMode` the two locals become `int` via `Byte.toUnsignedInt`, matching the rest of the class, and the loop uses the check. The literal comparison `type == 0x50` keeps working on an int.

A complete entry can still carry a value too short for its meaning. For the port, a one-byte 0x54 entry would otherwise end in -1 by way of an exception in `portData[1]`. I add an explicit `len < 2` test that logs and returns -1. For the mode, a zero-length 0x50 entry already ended in -1 by way of an exception in `portData[0]`. I make that an explicit `len < 1` test with a clear log and the same -1 result. Ports longer than two bytes keep using the first two bytes, as before.

The write side uses the same one-byte length field. `setSsidAndPassword` casts `ssidByte.length` and `passwordByte.length` to `byte`. A 300-byte password would be announced as 44 bytes while 300 follow, and the device would misread everything after it. The method already throws `IllegalArgumentException` for empty values, so rejecting values over 255 bytes the same way, before anything is sent, fits its existing contract. The limit is counted in encoded bytes, not characters, because that is what goes into the length byte. The other setters build fixed-size entries and need nothing.

Several of these changes are visible to callers. Truncated entries no longer produce zero-filled IPs, ports or strings. Instead the affected field stays unset, or the getter returns -1. `getWifiMode` now finds the mode behind long entries and cannot hang. `getReaderIP` no longer gives up because of an empty first entry. `getSsidAndPassword` returns the fields it could read instead of null when a stray trailing byte follows. `setSsidAndPassword` throws for values over 255 bytes. Well-formed responses give exactly the same results as today, so the port 8160, the SSID "shop" and the mode 2 that the existing round-trip test expects are unaffected.

A test should pin down the examples above. The four-byte 53 04 C0 A8 reply must give a `ReaderIP` without an IP rather than "192.168.0.0". The reply 54 02 1F must give -1 from `getReaderPort`. The long-SSID payload must give mode 2 from `getWifiMode`, and the 51 FE payload must return -1 promptly. 59 00 followed by a full 0x53 entry must still yield the IP. A 256-byte password must make `setSsidAndPassword` throw without anything being sent.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * 判断从index开始的TLV数据段(类型1字节 + 长度1字节 + 值)是否完整。
+     * 长度字节按无符号处理; 缺少长度字节或值超出数据末尾时视为不完整, 调用方应停止解析,
+     * 避免越界或把不存在的字节当作0读入。
+     *
+     * @param data   响应数据
+     * @param index  数据段起始位置
+     * @param method 调用方法名, 用于日志
+     * @return 数据段完整返回true
+     */
+    private boolean isTlvComplete(byte[] data, int index, String method) {
+        if (index + 1 >= data.length) {
+            if (index < data.length) {
+                LogUtility_qcom.myLogErr(TAG, method + " incomplete tlv, missing length at index=" + index);
+            }
+            return false;
+        }
+        int len = Byte.toUnsignedInt(data[index + 1]);
+        if (index + 2 + len > data.length) {
+            LogUtility_qcom.myLogErr(TAG, method + " incomplete tlv type=" + Byte.toUnsignedInt(data[index])
+                    + " len=" + len + " remain=" + (data.length - index - 2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取 IP 地址和网关(静态IP或DHCP动态分配模式)
      */
     public ReaderIP getReaderIP() {
@@ -134,9 +160,10 @@
         }
         LogUtility_qcom.myLogDebug(TAG, "getReaderIP parse data=" + StringUtility.bytesHexString(data));
         ReaderIP readerIP = new ReaderIP();
-        if (data.length >= 2 && data[1] > 0) {
+        if (data.length >= 2) {
             int index = 0;
-            while (index + 1 < data.length) {
+            // 只处理完整的数据段, 遇到不完整的数据段时停止解析
+            while (isTlvComplete(data, index, "getReaderIP")) {
                 int type = Byte.toUnsignedInt(data[index]);
                 int len = Byte.toUnsignedInt(data[index + 1]);  // 获取长度
                 int valueIndex = index + 2;  // 值的起始位置
@@ -225,11 +252,15 @@
         try {
             if (data.length < 2)
                 return -1;
-            for (int i = 0; i < data.length; ) {
+            for (int i = 0; isTlvComplete(data, i, "getReaderPort"); ) {
                 int type = Byte.toUnsignedInt(data[i]);
                 int len = Byte.toUnsignedInt(data[i + 1]);
                 LogUtility_qcom.myLogDebug(TAG, "type=" + type + " len=" + len);
                 if (type == 0x54) {
+                    if (len < 2) {
+                        LogUtility_qcom.myLogErr(TAG, "getReaderPort invalid port len=" + len);
+                        return -1;
+                    }
                     byte[] portData = Arrays.copyOfRange(data, i + 2, i + 2 + len);
                     int port = ((portData[0] & 0xFF) << 8) | (portData[1] & 0xFF); // 高字节在前
                     LogUtility_qcom.myLogDebug(TAG, "getReaderIPAndPort port=" + port);
@@ -267,7 +298,7 @@
             if (data.length < 2)
                 return null;
             SSIDAndPasswordInfo ssidAndPasswordInfo = new SSIDAndPasswordInfo();
-            for (int i = 0; i < data.length; ) {
+            for (int i = 0; isTlvComplete(data, i, "getSsidAndPassword"); ) {
                 int type = Byte.toUnsignedInt(data[i]);
                 int len = Byte.toUnsignedInt(data[i + 1]);
                 i += 2;
@@ -327,10 +358,14 @@
         try {
             if (data.length < 2)
                 return -1;
-            for (int i = 0; i < data.length; ) {
-                byte type = data[i];
-                byte len = data[i + 1];
+            for (int i = 0; isTlvComplete(data, i, "getWifiMode"); ) {
+                int type = Byte.toUnsignedInt(data[i]);
+                int len = Byte.toUnsignedInt(data[i + 1]);
                 if (type == 0x50) {
+                    if (len < 1) {
+                        LogUtility_qcom.myLogErr(TAG, "getWifiMode invalid mode len=" + len);
+                        return -1;
+                    }
                     byte[] portData = Arrays.copyOfRange(data, i + 2, i + 2 + len);
                     int mode = portData[0] & 0xFF;
                     LogUtility_qcom.myLogDebug(TAG, "getWifiMode mode=" + mode);
@@ -463,6 +498,10 @@
 
         byte[] ssidByte = ssid.getBytes();
         byte[] passwordByte = password.getBytes();
+        // 长度字段只有1个字节, 超过255字节无法表示
+        if (ssidByte.length > 0xFF || passwordByte.length > 0xFF) {
+            throw new IllegalArgumentException("SSID and password must not exceed 255 bytes");
+        }
 
         // 构造 data 字节数组
         byte[] data = new byte[4 + ssidByte.length + passwordByte.length];
